Someone who signs in with their username one time and their email address the next is treated as a different user, so their stored organisation preference is reset. Keep the stored organisation when both names belong to the same known account; a genuinely different user must still start fresh.

At the start of a login, authenticateUser compares lastLogin with the typed text and writes "0" to pref_orgId when lastLogin is null or the two strings differ. The comparison works on what was typed, not on who is meant. The cached user table already accepts either a username or an email address for the same person, and authenticateUser looks that user up right after the reset, too late to influence it.

I move the lookup ahead of the check and let a small private helper, isLastLoginUser, decide. It keeps the exact string comparison first, then asks whether lastLogin equals the username or the email address of the cached user that matches the typed name. I could store a canonical username in lastLogin instead, but LoginActivity reads that value through getLastLogin, probably to fill in the login field, so it should stay as the person typed it. Looking up lastLogin through getUser as well is another option, but comparing from the non-null lastLogin string tolerates a cached account without an email address.

Take a cached user with username "sam" and email "sam@example.com", where lastLogin is "sam" and pref_orgId is "42". Typing "sam@example.com" today makes the strings differ, so the preference becomes "0". With the helper, lastLogin matches the cached username and "42" survives. Typing "alex", cached with its own email, matches nothing and still resets to "0".

A null lastLogin still resets, and so does a changed name with no cached user behind it, since there is nothing to link the two names. If two cached accounts share an email address and that address was the last login, either account counts as the same user; I accept that ambiguity because getUser already has it. The class header says the reset follows a username change, so it needs rewording. A test should pin both switching directions, a different cached user, an uncached name and a null lastLogin.

@@ -1,7 +1,7 @@
 /*
  * Authenticates users either online, through an auth request, or offline, against a cached user
  * table that is read from and written to an XML form file. authenticateUser records the
- * credentials, resets the stored org preference when the username changes, and then either queues
+ * credentials, resets the stored org preference when the user changes, and then either queues
  * an auth request or runs offlineAuthentication on a background task. When the request finishes,
  * requestComplete passes it to authRequestComplete. That method parses the user and organisations,
  * picks an organisation and points the request factory's base URL at it. It then passes the same
@@ -364,6 +364,22 @@
 	}
 
 	/**
+	 * Tells whether the given username belongs to the last online login, even if one of the two
+	 * was entered as a username and the other as an email. The user is the cached match for
+	 * username, or null if there is none.
+	 */
+	private boolean isLastLoginUser(String username, EEUser user) {
+		if(this.lastLogin == null) {
+			return false;
+		}
+		if(this.lastLogin.compareTo(username) == 0) {
+			return true;
+		}
+		return (user != null) && (this.lastLogin.equals(user.getUsername()) ||
+				this.lastLogin.equals(user.getEmailAddress()));
+	}
+
+	/**
 	 * Runs the check on the thread pool so the hashing stays off the calling thread, and reports
 	 * back on onPostExecute.
 	 */
@@ -404,13 +420,13 @@
 		this.currentUsername = username;
 		this.currentPassword = password;
 
+		EEUser user = this.getUser(username);
 		// A different user than last time starts with org 0, which makes authRequestComplete take
 		// the org from the server response instead.
-		if((this.lastLogin == null) || (this.lastLogin.compareTo(username) != 0)) {
+		if(!this.isLastLoginUser(username, user)) {
 			prefs.edit().putString("pref_orgId", "0").commit();
 		}
 
-		EEUser user = this.getUser(username);
 		// A cached user's stored base URL is applied before the request, so the auth request goes
 		// to that user's organisation.
 		if(user != null) {
